When a request in these tests never delivers a result within the 20 second wait, the failure is confusing. The result helper's comment promises a failed assertion, but most callers index the returned array directly and get a NullPointerException. The large download test polls its own task the same way. The cache test reads entries of `seen` by position, so a request that never reached the server shows up as an IndexOutOfBoundsException. Its wait for the conditional record can also run out without any complaint. Each of these cases should fail with a clear assertion that says what was missing.

The `result` helper sends a request and returns whatever `results.poll(20, TimeUnit.SECONDS)` gives, which is null when nothing arrives in time. Its comment says a null result makes the following assertion fail. That holds only where the caller passes the whole array to `assertArrayEquals`, which does complain about a null actual array. Most callers don't do that. They write `result(auth)[0]`, `result(post)[1]`, `result(cancelled)[0]` and so on, and there a lost result becomes a NullPointerException in the test method. Nothing in it says a request timed out.

The large download test doesn't use the helper at all. It calls `task.results.poll(20, TimeUnit.SECONDS)` itself and then reads `done[0]`, so a stalled ranged download fails the same way.

The cache test has two quieter versions of the same gap. First, it polls up to 200 times at 10 ms each for `CacheManager.load(check).getType()` to become `CacheEntry.TYPE_CONDITIONAL`. When the loop ends without success it just falls through. Then `recheck` probably goes out without If-Modified-Since and gets 200, so the test fails later at `assertEquals(304, ...)` with a code that points away from the real cause. Second, it reads `seen.get(2)` and `seen.get(3)` without checking how many entries `seen` holds. If `recheck` or `removed` were answered without reaching the server, these reads throw IndexOutOfBoundsException instead of reporting that the server was not asked.

I want the fix in one place for the common case. I'll add a static `await(Send)` helper that polls for up to 20 seconds, asserts the result is not null with the message "no result within 20 seconds", and returns it. `result` becomes `await(send(req))`, and the large download test calls `await(task)` instead of polling itself. Every indexed use of a result then fails with a named timeout, and no call site needs its own null check.

I thought about making `await` return an empty array or a sentinel code instead. That would push the failure to a confusing equality mismatch, so an assertion inside the helper is the right place. The message can't name the address, because I only know of `getCacheKey` on `HttpRequest`, and calling that for a message could have side effects I don't want in a helper. It needs `assertNotNull`, so the static import is added next to `assertEquals`.

For the cache test, I'll add an assertion right after the polling loop that the loaded type equals `CacheEntry.TYPE_CONDITIONAL`, with a message saying the record was not stored after the polls. The loop already calls `getType()` on the loaded entry directly, so the extra call is safe. Whether `getType()` returns an int or an enum, `assertEquals` with a message resolves to a matching overload.

I'll also assert the size of `seen` before reading it by position. It must be 3 after `recheck`: first, check and recheck, with `again` served from the cache as the earlier size check of 1 shows. It must be 4 after `removed`. I pass `seen.toString()` as the message so the actual headers appear on failure, as the range test already does. These checks are sharper than before: beyond catching a missing entry, they also fail if an extra request reaches `/cached`. I'll reword the two comments beside them to say that.

For example, take a `cancelled` request whose listener is never called. Today `result(cancelled)` returns null and `[0]` throws NullPointerException; with the change the test fails with "no result within 20 seconds". Or take a `recheck` served from a cache hit without contacting the server. Today `seen` holds two entries, the 304 check already fails on code 0, and had it passed, `seen.get(2)` would throw. With the change the size assertion reports 3 expected, 2 actual, along with the list.

The edge cases are timing ones. The handlers add to `seen` before replying, so by the time a response is delivered its entry is already in the list, and the size checks can't race the server. The `/fail` and `/moved` checks that already go through `assertArrayEquals` keep their behaviour, apart from the clearer message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,18 @@
     }
 
     private Object[] result(HttpRequest req) throws Exception {
-        // Waits up to 20 seconds; a null result makes the following assertion fail instead of the
-        // test hanging.
-        return send(req).results.poll(20, TimeUnit.SECONDS);
+        return await(send(req));
+    }
+
+    /**
+     * Waits up to 20 seconds for the task's first result and fails when none arrives, so a lost
+     * or hanging request reads as a timeout instead of a NullPointerException where its code or
+     * data is looked up.
+     */
+    private static Object[] await(Send task) throws Exception {
+        Object[] delivered = task.results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no result within 20 seconds", delivered);
+        return delivered;
     }
 
     private static String read(Object entry) throws Exception {
@@ -249,6 +259,10 @@
         for (int i = 0; i < 200 && CacheManager.load(check).getType() != CacheEntry.TYPE_CONDITIONAL; i++) {
             Thread.sleep(10); // the handler's result is delivered before it is stored
         }
+        // Without the record recheck would go out unconditional and get 200, so a store that
+        // never happens fails here by name rather than as an odd code at the 304 check.
+        assertEquals("conditional record not stored after 200 polls", CacheEntry.TYPE_CONDITIONAL,
+                CacheManager.load(check).getType());
         HttpRequest recheck = new HttpRequest(server.base + "/cached");
         recheck.addParam("r", "1");
         recheck.markRevalidate();
@@ -256,8 +270,9 @@
         Object[] notModified = result(recheck);
         assertEquals(304, notModified[0]);
         assertEquals("v1", read(notModified[1]));
-        // seen holds first at index 0, check at 1 and recheck at 2; recheck sent the stored
-        // Last-Modified value.
+        // seen holds first at index 0, check at 1 and recheck at 2 and nothing more, so recheck
+        // reached the server exactly once and sent the stored Last-Modified value.
+        assertEquals(seen.toString(), 3, seen.size());
         assertEquals("Tue, 01 Jan 2030 00:00:00 GMT", seen.get(2));
 
         CacheUtils.removeCache(recheck);
@@ -265,8 +280,9 @@
         removed.addParam("r", "1");
         removed.markRevalidate();
         assertEquals(200, result(removed)[0]);
-        // With its record removed, the request goes out without If-Modified-Since and gets a fresh
-        // 200.
+        // With its record removed, the request reaches the server once more, without
+        // If-Modified-Since, and gets a fresh 200.
+        assertEquals(seen.toString(), 4, seen.size());
         assertNull(seen.get(3));
     }
 
@@ -288,7 +304,7 @@
         req.addParam("v", "2");
         req.markCacheable();
         Send task = send(req);
-        Object[] done = task.results.poll(20, TimeUnit.SECONDS);
+        Object[] done = await(task);
         assertEquals(0, done[0]);
         CacheEntry entry = (CacheEntry) done[1];
         assertArrayEquals(body, Files.readAllBytes(entry.file.toPath()));
